The attachment panel on the notice comments screen always shows the whole file list once a notice's replies have attachments. When there are many files, the list takes room from the comments, and the user has no way to put it away. The user should be able to tap the panel's title to hide or show the file list. The title with the file count should stay visible. The choice should survive a rotation or other recreation of the screen, and not snap back to the expanded list. Downloads from the list should keep working as they do now.

Today `onCreate` fills the attachment panel only when the intent carries a non-empty `com.dorrevex.office.reply.attachs` list. It sets `attachsTitle` to the formatted count, gives `attachsList` an `AttachAdapter`, and makes `attachsPanel` visible. `setupViews` looks up the three views and registers the activity as the list's item click listener. Nothing in the file lets the user change how much space the panel uses. Once it is visible, the list sits next to the comment fragment in `notify_comment_container` for as long as the screen is open. With a handful of files that is fine. With many replies carrying files, it pushes the comments aside, and the comments are what the screen is about.

The title row already exists and is always visible whenever the panel is. That makes it the natural handle. Tapping it hides `attachsList` while the title and its count stay in place, and tapping it again brings the list back. I prefer this to a separate button or a menu item. It needs no new view in the layout and no new string. The title already tells the user how many files are behind it, so a collapsed panel still says what it holds.

The collapsed flag has to live somewhere, and it has to survive recreation. The file already shows how it treats recreation. The comment fragment is built only when `savedInstanceState` is null because the fragment manager restores it. The attachment panel is rebuilt on every creation because its views are new. A collapsed state held only in a view's visibility would be lost on rotation. So I keep a boolean field, `attachsCollapsed`, write it in `onSaveInstanceState`, and read it back from `savedInstanceState` in `onCreate`. I read it before the panel is filled, so the state can be applied there. The bundle key is a private constant scoped to this screen. It is never sent anywhere, so it touches no intent extra, server format or stored setting.

Applying the state is one small helper that sets `attachsList` to `View.GONE` when collapsed and `View.VISIBLE` otherwise. The toggle flips the field and calls the same helper. In `onCreate` the helper runs inside the existing non-empty branch, right after the adapter is set and before the panel becomes visible, so the first frame already has the right shape. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the comments.

The click listener on `attachsTitle` goes into `setupViews`, next to the item click listener that is already registered there. The comment in `onCreate` says `setupViews` has run by the time the panel is filled, so the title is never null when the listener is set. It is an anonymous `View.OnClickListener`, in keeping with the file's older style of casts on `findViewById`. `View` is already imported, so no import is needed. The activity keeps implementing only `AdapterView.OnItemClickListener`. `onItemClick` and the download broadcast with `download.service.data` stay exactly as they are. A collapsed list simply has no rows to tap.

For the edge cases: when the attachment list is null or empty, the non-empty branch is skipped, and the panel keeps whatever visibility the layout gives it, as today. The saved flag is still read and still saved, but `onCreate` does not apply it. If the layout happens to show an empty panel, tapping its title would only toggle an empty list, which is harmless. Saving the flag unconditionally is simpler than tracking whether attachments exist. It also means a screen recreated with the same intent gets the same state back. A fresh start has no bundle, so `attachsCollapsed` keeps its default of false and the list starts expanded, matching current behaviour for anyone who never taps the title.

Here is one example. A notice's replies carry three files. Today the title shows the formatted count for 3, the list shows three rows, and a rotation rebuilds exactly that. With the change, the first start looks the same. A tap on the title hides the three rows and leaves the title. A rotation then calls `onSaveInstanceState` with true under the new key, and `onCreate` reads true back and calls the helper before showing the panel, so the list stays hidden. Another tap shows the rows again, and tapping a row still sends the download broadcast for that `AttachModel`.

In a second example the intent carries no attachments at all. Before and after the change, the panel is left as the layout defines it, the comment fragment is created on a fresh start, and nothing about the comments path differs. `ShowAdminActivity` still starts this activity with the same intent and extras, and the test that checks the started activity's class is unaffected.

I also need to keep the comments in the file honest. The header comment and the class Javadoc describe the panel as a list that is filled and tapped for downloads. Both should now mention that the title collapses the list and that this survives recreation. The comment in `onCreate` about the panel being filled on every creation stays true. I extend it to say that the collapsed state comes back from the saved bundle.

A test should pin down three things. The list starts visible with a fresh intent that has attachments. A click on `attachsTitle` switches the list between gone and visible while the title stays shown. After recreation from a saved bundle with the list collapsed, the list is gone and the title still shows the count. A further check can confirm that item clicks still broadcast the download action once the list is expanded again.

@@ -3,7 +3,8 @@
  * lists from the starting intent. The replies are converted to ReplyEntity and handed to a
  * CommentsListFragment in the container. The attachments fill a list inside a panel whose views
  * setupViews looked up. Tapping an attachment row sends a download broadcast that carries that
- * AttachModel.
+ * AttachModel. Tapping the panel's title hides or shows the file list; that choice is kept in the
+ * saved instance state so it survives recreation.
  */
 package com.dorrevex.dc.teacher.action;
 
@@ -27,12 +28,17 @@
 /**
  * The comments (replies) of a notice passed by ShowAdminActivity ("com.dorrevex.office.comments"),
  * with the files attached to them ("com.dorrevex.office.reply.attachs"); a tap on a file downloads
- * it.
+ * it, and a tap on the attachment title collapses or expands the file list.
  */
 public class NotifyCommentManagerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private View attachsPanel;
 	private TextView attachsTitle;
 	private ListView attachsList;
+
+	// Key of the collapsed flag of the attachment list in the saved instance state.
+	private static final String STATE_ATTACHS_COLLAPSED = "notify.comments.attachs.collapsed";
+	// True while the user has folded the attachment list away behind its title.
+	private boolean attachsCollapsed;
 
 	@Override
 	protected boolean isHomeButtonEnabled() {
@@ -64,11 +70,15 @@
 		// Unlike the fragment, the attachment panel is filled on every creation, because its views
 		// are new each time. When the list is null or empty, the panel keeps the visibility the
 		// layout gives it. attachsTitle and attachsList must already have been set by setupViews
-		// when this runs.
+		// when this runs. Whether the list was collapsed comes back from the saved state.
+		if (savedInstanceState != null) {
+			attachsCollapsed = savedInstanceState.getBoolean(STATE_ATTACHS_COLLAPSED, false);
+		}
 		ArrayList<AttachModel> attachs = intent.getParcelableArrayListExtra("com.dorrevex.office.reply.attachs");
 		if (attachs != null && !attachs.isEmpty()) {
 			attachsTitle.setText(getString(R.string.format_notify_comment_attachs, attachs.size()));
 			attachsList.setAdapter(new AttachAdapter(this, attachs));
+			applyAttachsCollapsed();
 			attachsPanel.setVisibility(View.VISIBLE);
 		}
 	}
@@ -79,6 +89,29 @@
 		attachsTitle = (TextView) findViewById(R.id.notify_comment_attachs_title);
 		attachsList = (ListView) findViewById(R.id.notify_comment_attachs_list);
 		attachsList.setOnItemClickListener(this);
+		// The title stays visible and folds the file list away or brings it back.
+		attachsTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAttachsList();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ATTACHS_COLLAPSED, attachsCollapsed);
+	}
+
+	private void toggleAttachsList() {
+		attachsCollapsed = !attachsCollapsed;
+		applyAttachsCollapsed();
+	}
+
+	// Hides the file list while collapsed so the comments get its space; the title keeps the count.
+	private void applyAttachsCollapsed() {
+		attachsList.setVisibility(attachsCollapsed ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
